The account deactivation screen does not keep its confirmation step straight when the activity is recreated, for example by a rotation. The last save status is delivered again, so the dialog comes back after the user has cancelled it, or after deletion has already been confirmed, and a second deletion can be started. If the dialog is open during the rotation, a second one can be stacked on top of it. An answered request should stay answered, and an unanswered one should come back as a single working dialog. There should never be two confirmations at once, and a new request must still ask.

The saveStatus observer treats every delivery as a new request. Each one builds a ConfirmDialogFragment and shows it, with no check on whether that request has been dealt with. The observer is tied to the activity, while sessionState comes from viewModel() and outlives a configuration change. A LiveData hands its current value to each new observer, so the recreated activity gets the old status again and asks again. The file header calls only the success event one-shot, so I take saveStatus to be ordinary, replaying LiveData.

The worst case comes after confirmation. The user confirms, deleteCustomer starts, and the device rotates before the success event arrives. Today the new activity opens the dialog again, and confirming it calls deleteCustomer a second time. Cancelling and then rotating is less harmful but still wrong, because the user has already said no. If the dialog is open during the rotation, FragmentManager restores it and the replayed status adds another under the same tag.

The activity therefore needs to know two things after a recreation: whether a confirmation was ever shown, and whether it was still open. The first goes into the instance state as a boolean. The second needs no storage, because a dialog that was still open is restored under its tag, while a cancelled or confirmed one should be gone. I ignore the replay only when a confirmation was shown and no restored dialog is found. If the status arrives while the activity is being recreated and nothing has been shown yet, the saved boolean is false and the dialog still opens.

Ignoring every first delivery whenever savedInstanceState is non-null would be shorter, but it would swallow exactly that late status. Wrapping the status in an event, as success apparently does, would mean changing the view model, and it would not by itself bring back a dialog that was open. Keeping the logic in the activity also leaves createIntent alone, which the dashboard's account fragment uses to open this screen.

I do not want to keep the restored dialog, even when it is the only one. FragmentManager recreates fragments without the arguments given here, so its confirm callback is probably lost. I remove it with commitNow before observing, and the replayed status then opens a fresh dialog whose callback belongs to the current activity. If the process was killed, the view model is new and has presumably no status to replay, so the restored dialog disappears and the user has to ask again. For a deletion, that is the safer result.

The ignore flag must not outlive the replay. The observer becomes active when the activity starts, so the old value is delivered before onResume, and I clear the flag there. A status that arrives later counts as a new request. The observer also returns early if a dialog with the tag already exists, which covers a repeated status while the user is still deciding. One gap remains: if an earlier request was answered and a second status arrives during a recreation, it is taken for a replay and the user has to press the button again.

Take a customer value of "Customer 17". Cancelling and rotating gives a new dialog naming Customer 17 today; afterwards the saved boolean is true, no dialog is restored, and nothing opens. Rotating with the dialog open can leave two dialogs today; afterwards the restored one is removed and one dialog naming Customer 17 remains.

Tests should recreate the activity after cancelling, after confirming and with the dialog open, counting dialogs and deleteCustomer calls, and should check that a fresh status after the recreation still asks. It also has to be checked that ConfirmDialogFragment can be instantiated without arguments, since restoration happens before this code runs. The error observer probably repeats its message after a recreation too, but that is a separate matter, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows an account deactivation screen driven by its view model, and asks for confirmation before
  * deleting the customer. A save status emission opens a dialog that names the current customer;
- * confirming it calls deleteCustomer. A one-shot success event then returns RESULT_OK and closes
+ * confirming it calls deleteCustomer. A status replayed after a recreation reopens the dialog only
+ * if it was still unanswered. A one-shot success event then returns RESULT_OK and closes
  * the screen. Errors are shown as messages, with a generic fallback.
  */
 package de.elnonix.android.base.account.termination
@@ -26,9 +27,16 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, AccountDeactivationActivity::class.java)
         }
+
+        private const val CONFIRMATION_TAG = "account_deactivation_dialog_tag"
+        private const val STATE_CONFIRMATION_SHOWN = "confirmation_shown"
     }
 
     override val sessionState: AccountDeactivationViewModel by viewModel()
+
+    private var confirmationShown = false
+    // True while the last save status may be replayed although the user has already answered it.
+    private var ignoreReplayedStatus = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +55,21 @@
             showMessage(it.message ?: getString(R.string.error_unknown))
         })
 
+        restoreConfirmation(savedInstanceState)
         sessionState.saveStatus.observe(
             this, NonNullObserver {
+            val alreadyOpen = supportFragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null
+            if (ignoreReplayedStatus || alreadyOpen) {
+                return@NonNullObserver
+            }
+            confirmationShown = true
             ConfirmDialogFragment(
                 getString(R.string.deactivate_account_confirmation_dialog_title),
                 String.format(getString(R.string.deactivate_account_confirmation_dialog_message), sessionState.customer.value ?: ""),
                 getString(R.string.deactivate_account_button),
                 { sessionState.deleteCustomer() },
                 getString(R.string.deactivate_account_cancel)
-            ).show(supportFragmentManager, "account_deactivation_dialog_tag")
+            ).show(supportFragmentManager, CONFIRMATION_TAG)
         })
 
         sessionState.success.observe(this, NonNullObserver { event ->
@@ -66,6 +80,28 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A replayed status is delivered on start, so anything from here on is a new request.
+        ignoreReplayedStatus = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown)
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        confirmationShown = savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWN) ?: false
+
+        val restoredDialog = supportFragmentManager.findFragmentByTag(CONFIRMATION_TAG)
+        if (restoredDialog != null) {
+            // The replayed status opens a new dialog with a callback of this activity.
+            supportFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+        }
+        ignoreReplayedStatus = confirmationShown && restoredDialog == null
+    }
+
     private fun handleBackClick(view: View) {
         onBackPressed()
     }
